The web-app section's diagnostics are hard to act on. The log lines name methods that don't exist (preBind, bindGuiComponent, preProcessReceivedData) and never say which section URL they concern. A JSON parse failure is logged as the bare exception message, without the section or the message that failed. A message without a usable "P" payload is dropped silently. File-load requests and user actions that this section doesn't support vanish without a trace.

Every problem and every dropped request should leave a log line. That line should name the real section class, the method and the URL, so several sections can be told apart.

This subscription serves several web-app sections at once. Funds, performance details and the REST web-app section all extend it, and each is set up with its own `url`. When something goes wrong, the only clue a maintainer gets is the log. The log lines in this class are weak in three ways: they mislabel where they come from, they leave out the one value that tells sections apart, and in several paths they are missing altogether.

Start with the binding path. If the activity is not a `WebViewWrapperProvider`, `onBindActivity` calls `AppLog.logAlert` with a text that begins with the class name and ".preBind(...)". No method of that name exists here, so anyone searching the code for the message lands nowhere. The activity goes in through `%s`, which prints its `toString()`, usually a class name plus a hash. The URL of the section that could not be bound is missing. With two sections open on the same screen, the alert does not say which one failed.

`bindGuiComponent2` has the same naming problem. When the provider returns no wrapper it logs ".bindGuiComponent(...)", while the method is `bindGuiComponent2`. Again no URL appears. This path is explicitly expected, since the user may have disabled the section, so it should stay at info level. It only needs to say which section and which provider were involved.

`buildMessage` is the most important one. It logs each received message under the label ".preProcessReceivedData(...)", a third name that does not match. When a `JSONException` is caught it calls `AppLog.logWithFlag(e.getMessage(), true)`. That line carries no section name, no URL and no copy of the message that failed. For some exceptions `getMessage()` may even be null. When the message parses but "P" is absent or an empty object, the method returns null without any trace. The web view then simply never receives an update. The info line written just before shows the type and data, but nothing states that the message was thrown away.

`loadFiles` and `handleUserAction` are documented as "not supported here" and do nothing. Subclasses that need them probably override them. When one does not, a web app that asks for files or sends a user action gets silence. Nothing tells a maintainer why a button in the web view does nothing.

`getRequestBuilder` puts whatever `getSubscriptionData()` returns straight into the pair list. The subclasses return their own handshake payloads, built from `getTitle()` among other things. If one returns null, the request goes out with a null pair, and any failure shows up later, far from the cause.

I want one consistent prefix for all of these messages, so I will add a small private helper that builds "ClassName.method(...)[url=...]" from `getClass().getSimpleName()`, the method name I pass in, and `url`. `getClass().getSimpleName()` already gives the concrete subclass. Adding the URL separates two instances of the same subclass. One helper keeps the format identical everywhere and removes the three hand-typed method names that drifted out of date.

I considered fixing the method names one by one in place. That would still leave the URL out, and the next rename would break the text again. A shared prefix built from a passed method name is no more robust against renames. But it puts the name in one obvious argument next to the call, and it guarantees the URL is always present. I also keep the prefix out of `String.format` format strings and pass it only as an argument. A URL with a '%' in it then cannot break the formatting.

The behaviour of every method stays as it is. `onBindActivity` still leaves the consumer untouched for a non-provider activity and still resubscribes when `rebindPending` is set. The inline comment saying the consumer stays unchanged and an alert is logged therefore stays true. For the activity, the alert now prints `activity.getClass().getName()`, or "null" for a null activity, instead of its `toString()`. `bindGuiComponent2` keeps its info level and its "could be disabled by user" wording, and adds the provider's class. `webViewProvider` is always assigned just before that call, so it is non-null there. `getRequestBuilder` calls `getSubscriptionData()` exactly once, as today, and still adds the result even if it is null. The only new thing is an alert when it is null. The literal "1" and the single pair are unchanged, so the request on the wire is unchanged.

In `buildMessage` I keep the existing call order. `JsonUtils.optJSONObject` runs first, and `JsonUtils.optString(json, "T")` is still only evaluated when logging is enabled. The catch block suggests these helpers can throw. Moving the type lookup out of the `isEnabled()` guard could therefore add a new failure path when logging is off, and I want to avoid that. The dropped-message note goes behind the same `AppLog.isEnabled()` guard as the existing info line, so a disabled log does no extra formatting. The catch now logs the prefix, `String.valueOf`-style formatting of the raw `json`, and the exception message, still with the flag `true`. The return value is null in both failure paths, as before.

Here are two concrete messages. Take `{"T":"perf","P":{}}`. Today the log says "X.preProcessReceivedData(...): type=perf (data=...)", the method returns null, and nothing more is written. With the new lines the first line reads "X.buildMessage(...)[url=...]: type=perf (data=...)". It is followed by "...: message dropped, empty \"P\" payload (data=...)", and the method still returns null. Take `{"T":"perf","P":{"a":1}}` and nothing changes except the label and URL in the info line. It still returns `{"a":1}`. If parsing throws, the old line is just the exception text. The new line starts with the section prefix and includes the failing message.

For `loadFiles` and `handleUserAction` I log an alert and do nothing else. The alert says the request is not supported by this section. For files it gives the count, taking a null array as zero. For user actions it includes the action JSON. Alert level fits because a user-visible action silently doing nothing is a real fault, not routine chatter. The existing "not supported here" comments stay, extended to say that the ignored request is logged. The class header comment gets a sentence saying that problems and ignored requests are logged with class, method and URL, so the documentation matches.

A test should pin down three things. `buildMessage` returns null for an absent and for an empty "P" and writes a dropped-message line when logging is enabled. It returns the payload string unchanged for a non-empty "P". `onBindActivity` with a plain activity still subscribes after an unbind and leaves the consumer null. It is also worth checking that `getRequestBuilder` still produces one pair when the subscription data is null, so the new alert does not turn into an exception.

@@ -2,7 +2,8 @@
  * Subscription for a web-app section that binds to a web view wrapper the activity supplies for
  * its URL, and turns incoming JSON messages into payload strings. Unbinding stops the
  * subscription, drops the provider and consumer and marks that a rebind is pending. The next bind
- * then subscribes again.
+ * then subscribes again. Problems and ignored requests are logged with the section class, the
+ * method and the section URL, so that several web-app sections can be told apart.
  */
 package atws.activity.webdrv.section;
 
@@ -55,6 +56,14 @@
         this.url = url;
     }
 
+    /**
+     * Prefix for log and error messages: the concrete section class, the method and the URL the
+     * section is bound to.
+     */
+    private String logPrefix(String method) {
+        return getClass().getSimpleName() + "." + method + "(...)[url=" + url + "]";
+    }
+
     @Override
     protected void onUnbindActivity(Activity activity) {
         setSubscribed(false);
@@ -71,7 +80,9 @@
             webViewProvider = (WebViewWrapperProvider) activity;
             bindGuiComponent2(webViewProvider.webViewWrapper(url));
         } else {
-            AppLog.logAlert(String.format(getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp", activity));
+            String activityType = activity == null ? "null" : activity.getClass().getName();
+            AppLog.logAlert(logPrefix("onBindActivity") + ": activity type " + activityType
+                    + " isn't a WebViewWrapperProvider, no web view can be bound for CdSectionWebApp");
         }
         if (rebindPending) {
             setSubscribed(true);
@@ -89,14 +100,19 @@
             setConsumer((WebDrivenHost) webViewWrapper);
         } else {
             setConsumer((WebDrivenHost) null);
-            AppLog.info(getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
+            AppLog.info(logPrefix("bindGuiComponent2") + ": nothing to bind - GUI section could be disabled by user; provider "
+                    + webViewProvider.getClass().getName() + " returned no web view wrapper");
         }
     }
 
     @Override
     protected DownloadPayload getRequestBuilder() {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(getSubscriptionData());
+        NameValuePair subscriptionData = getSubscriptionData();
+        if (subscriptionData == null) {
+            AppLog.logAlert(logPrefix("getRequestBuilder") + ": no subscription data, request is built without it");
+        }
+        pairs.add(subscriptionData);
         // The request is built with the literal "1" and a single pair holding the subscription
         // data.
         return new DownloadPayload("1", pairs, null);
@@ -108,24 +124,32 @@
             JSONObject payload = JsonUtils.optJSONObject(json, "P");
             if (AppLog.isEnabled()) {
                 String t = JsonUtils.optString(json, "T");
-                AppLog.info(String.format("%s.preProcessReceivedData(...): type=%s (data=%s)", getClass().getSimpleName(), t, json));
+                AppLog.info(String.format("%s: type=%s (data=%s)", logPrefix("buildMessage"), t, json));
             }
             if (payload != null && payload.length() > 0) {
                 return payload.toString();
             }
+            if (AppLog.isEnabled()) {
+                String reason = payload == null ? "no \"P\" payload" : "empty \"P\" payload";
+                AppLog.info(String.format("%s: message dropped, %s (data=%s)", logPrefix("buildMessage"), reason, json));
+            }
         } catch (JSONException e) {
-            AppLog.logWithFlag(e.getMessage(), true);
+            AppLog.logWithFlag(String.format("%s: failed to read message %s: %s", logPrefix("buildMessage"), json, e.getMessage()), true);
         }
         return null;
     }
 
     @Override
     public void loadFiles(JSONArray localFiles, WebDrivenHost consumer) {
-        // not supported here
+        // not supported here; the ignored request is logged so a web app waiting for files can be traced
+        int count = localFiles == null ? 0 : localFiles.length();
+        AppLog.logAlert(logPrefix("loadFiles") + ": loading local files is not supported by this section, ignored request for "
+                + count + " file(s)");
     }
 
     @Override
     protected void handleUserAction(JSONObject dataJson) {
-        // not supported here
+        // not supported here; the ignored action is logged
+        AppLog.logAlert(logPrefix("handleUserAction") + ": user actions are not supported by this section, ignored action " + dataJson);
     }
 }
